Unzipping an archive gives no sign of progress. The caller only learns the outcome once the whole archive has been handled, either as a boolean or as an exception. Bundled resource archives, such as the filter image pack, can hold many files, and the app cannot show progress or tell which files already landed. I want an optional way to be told about each file as soon as it is fully written.

Today `unzip(String, String, boolean)` wraps `unzipWithExeption(String, String, boolean)` and turns any exception into `false`. The real work happens in a single loop over `zis.getNextEntry()`. For each non-directory entry that loop opens a `FileOutputStream`, copies the entry through a `BufferedOutputStream` and closes it in an inner `finally`. Nothing inside the loop reaches the caller. A caller unzipping the filter image archive waits on one opaque call, and on failure it knows only that "some" entries may already be on disk.

I will add a small nested listener interface with one method. It receives the written `File` and a running count of files extracted so far. Both `unzip` and `unzipWithExeption` get a four-argument form that takes the listener. The existing three-argument forms delegate with `null`, so every current call behaves exactly as before, including `FileUtil.unzip(path, dir, false)` from the filter setup. A total entry count would be nicer for a percentage, but `ZipInputStream` reads the archive as a stream and only learns about entries one at a time. Getting a total would mean a second pass over the archive or switching to `ZipFile`, which would change how the method reads its input. A running count plus the file is honest about what the loop actually knows. A caller that needs a total can work it out separately.

The notification goes after the inner `try/finally` that closes `bos`, so the file is flushed and closed by the time the listener sees it. If the write throws, the `finally` closes the stream and the exception leaves the loop before the counter or listener is touched, so a partly written file is never reported. Directory entries hit `continue` earlier in the loop, so they are neither counted nor reported. That matches the idea of "files extracted". Rejected entries throw before anything is written and are never reported either. If the listener itself throws, the exception propagates like any other. `unzip` then returns `false`, and `unzipWithExeption` rethrows it, which seems the least surprising behaviour. The counter is a local `int` declared next to `entry`, so each call starts from zero.

Take an archive holding a directory entry `img/` followed by `img/a.png` and `img/b.png`. Today the caller gets only `true` at the end. With a listener, it first receives `targetDir/img/a.png` with count 1, then `targetDir/img/b.png` with count 2, and `img/` produces no callback. If the second file's write failed, the listener would have seen only the first call, and `unzip` would return `false`.

A test should check a few things. A `null` listener, whether passed explicitly or through the old overloads, changes nothing. Directory entries are skipped in the callbacks. The counts run 1..n in archive order. Each reported file already has its full length when the callback fires. A test could also confirm that an exception thrown from the listener makes the four-argument `unzip` return `false`.

@@ -524,9 +524,25 @@
      * Any exception gives false. Entries extracted before the failure stay on disk.
      */
     public static boolean unzip(String zipPath, String targetDir, boolean needNomedia) {
+        return unzip(zipPath, targetDir, needNomedia, null);
+    }
+
+    /**
+     * Called once for every file entry after its bytes are written and its stream is closed.
+     * Directory entries are not reported. fileCount starts at 1 for the first extracted file.
+     */
+    public interface UnzipListener {
+        void onFileUnzipped(File file, int fileCount);
+    }
+
+    /**
+     * Same as unzip(String, String, boolean) but reports each extracted file to listener, which may
+     * be null. Any exception, including one thrown by the listener, gives false.
+     */
+    public static boolean unzip(String zipPath, String targetDir, boolean needNomedia, UnzipListener listener) {
         boolean isSuccess = true;
         try {
-            unzipWithExeption(zipPath, targetDir, needNomedia);
+            unzipWithExeption(zipPath, targetDir, needNomedia, listener);
         } catch (Exception e) {
             isSuccess = false;
         }
@@ -534,10 +550,15 @@
     }
 
     public static void unzipWithExeption(String zipPath, String targetDir, boolean needNomedia) throws Exception {
+        unzipWithExeption(zipPath, targetDir, needNomedia, null);
+    }
+
+    public static void unzipWithExeption(String zipPath, String targetDir, boolean needNomedia, UnzipListener listener) throws Exception {
         FileInputStream fis = new FileInputStream(zipPath);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
         try {
         ZipEntry entry = null;
+        int fileCount = 0;
         while ((entry = zis.getNextEntry()) != null) {
             byte[] buffer = new byte[4096];
             String entryName = entry.getName();
@@ -585,6 +606,10 @@
             // Closes only this entry's output; zis stays open for getNextEntry.
             Utils.closeStream(bos);
             }
+            fileCount++;
+            if (listener != null) {
+                listener.onFileUnzipped(file, fileCount);
+            }
         }
         } finally {
         Utils.closeStream(zis);
